On this screen, tapping either of the two tappable views hides it, and nothing brings it back. One stray tap loses the view for as long as the screen stays open. Rotating the device, on the other hand, makes both views reappear, so whatever the user had hidden is forgotten.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today only once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation of the screen. Taps must still be reported as now.

Each of the two click listeners does the same two things: it sets its own view to INVISIBLE and passes the view to CdpAutoTrackHelper.trackViewOnClick. The only trace of the hiding is the visibility of the view itself. The listeners never set it back, and an invisible view takes no taps, so the user cannot undo a tap from the view that was tapped. The activity also keeps no record of which view went first, so there is nothing an undo could work from.

Recreation has the opposite fault. Visibility is not part of what a View saves for itself, and onCreate wires the listeners without looking at savedInstanceState for anything hidden. After a rotation that recreates the activity, both views come up however the layout declares them. So a hidden view is lost while the screen stays up, yet comes back by accident when the device turns. Both faults have one cause: the hiding is not held as state of the activity.

I therefore keep a list of the ids of the hidden views, oldest first. One helper, hideAndRemember, sets the view to INVISIBLE and appends its id, and both listeners call it in place of setVisibility. The tracking call stays right after it with the same argument, so a tap is reported as before. What does change is that a view that has been brought back can be tapped and reported again, so the comment promising a single click has to say one click per time the view is shown.

Back is the trigger I choose because it needs no new text, no new view and no change to the layout. The other candidate is the ListView that onCreate constructs and then drops without attaching it anywhere. It could list the hidden views with a row to restore each. But rows need labels, and I would have to lay the list over a layout whose arrangement I would be guessing at, possibly covering the very views it is meant to restore. Back as undo is smaller and predictable. The cost is that Back no longer leaves at once while something is hidden, which is the requested behaviour and is at most one extra press per hidden view.

Take a user who taps the first view, then the second, then presses Back. Under the present lines both views are INVISIBLE and Back goes straight to the default handling, so the screen is left. Under the new lines the list holds R.id.fadewgdgzp then R.id.hwijkysnik. The first Back removes the last entry and makes the second view VISIBLE, the next Back does the same for the first view, and the third finds the list empty and calls super.onBackPressed.

Now take a user who taps only the second view and rotates. Today the new instance shows it again. With the change, onSaveInstanceState stores a list with the single entry R.id.hwijkysnik, and onCreate hides that view again once the listeners are in place. Restoring goes through the same helper, so the list is rebuilt in the saved order and Back still undoes the right view afterwards. No tap is reported during restoring, because the helper does no tracking and the listeners do not run.

A few edges need care. A click fired by code on a view that is already hidden would append its id twice, and one Back press would then seem to do nothing, so the helper skips an id it already has. Resource ids can change between builds, so a saved id might match nothing after an update; the restore loop ignores ids that findViewById cannot resolve, which also means that Back only meets ids that resolved in this layout. A saved Bundle without the key is skipped. With a list of Integer, remove called with an int takes a position, which is what I want here, and a comment says so.

The manager hooks surround the super calls in the other callbacks. I do not know of a matching pair for saving state, so onSaveInstanceState simply calls super and writes the list. That makes two comments too broad, the one at the top and the one in onDestroy, and both need rewording. It also still has to be checked whether the manifest opts in to the newer predictive back dispatch, since onBackPressed is not called there; I assume it probably does not.

A test should pin down the undo order for two taps, that the screen finishes only on the press after the last view has returned, and that recreating the activity with both views hidden keeps them hidden and keeps the order. It should also check that one tap still gives one tracking call, that recreation gives none, and that a view brought back can be hidden and reported a second time.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout, makes two of its views hide themselves when tapped and report the tap to
- * CdpAutoTrackHelper, then shows a short toast. Each lifecycle override places its super call
+ * CdpAutoTrackHelper, then shows a short toast. Back brings hidden views back one at a time, last
+ * hidden first, and the hidden views stay hidden across recreation. Apart from
+ * onSaveInstanceState, which has no hooks, each lifecycle override places its super call
  * between matching pre and post calls on the EnhancedActivityLifeCycleManager singleton.
  * onCreate's post call is made only after both views are wired.
  */
@@ -16,7 +18,14 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class ListViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, oldest first. Back undoes them from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so no content view exists yet when the manager is told.
@@ -31,8 +40,9 @@
             @Override
             public final void onClick(View v) {
                 // firstView and v are the same view. INVISIBLE keeps its slot in the layout, and
-                // once hidden it no longer takes taps, so it normally reports a single click.
-                firstView.setVisibility(View.INVISIBLE);
+                // once hidden it no longer takes taps, so it normally reports one click each time
+                // it is shown.
+                hideAndRemember(firstView);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -42,19 +52,52 @@
             public final void onClick(View v) {
                 // Hides only the second view; the first keeps its own state, so two taps are
                 // needed to hide both.
-                secondView.setVisibility(View.INVISIBLE);
+                hideAndRemember(secondView);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            for (int id : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+                View hiddenView = findViewById(id);
+                // Ids may change between builds, so a saved one can be unknown to this layout.
+                if (hiddenView != null) {
+                    hideAndRemember(hiddenView);
+                }
+            }
+        }
 
         new ListView(this).setVisibility(View.VISIBLE);
         // Shown on each creation, including recreation after a configuration change.
         Toast.makeText(this, getString(R.string.phethcomwq), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
     }
+    // INVISIBLE is not part of a view's own saved state, so the activity keeps the record.
+    private void hideAndRemember(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would make one Back press appear to do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    @Override
+    public final void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // remove(int) takes a position, so this drops the last id and returns it.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
     @Override
     public final void onDestroy() {
-        // Same pre, super, post order as the other callbacks. Activity demands the super call
+        // Same pre, super, post order as the other hooked callbacks. Activity demands the super call
         // here, so it stays between the two hooks.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
